The load-more footer of the lock log list builds its row in code and gives its three state views (loading, retry, no more data) ids generated at run time. Those ids have no resource names, so a layout dump or a failed lookup shows only a bare number. Nothing records when the footer row is built, which number belongs to which state, or that each state view can be found where the base class expects it. When the footer misbehaves, there is nothing to go on. The footer should leave enough in the log to diagnose this.

The footer builds its row in `onCreateView`. The row is a `FrameLayout` 44 dp high. Three children are stacked at its centre: a horizontal `LinearLayout` with a small spinner and the loading text, a retry `TextView` and a no-more-data `TextView`. Each child gets an id from `View.generateViewId()`, held in the instance fields `loadingId`, `failId` and `endId`. The base class is told about them through `getLoadingViewId`, `getLoadFailViewId` and `getLoadEndViewId`. `getLayoutId` returns 0 because there is no layout resource. The only diagnostics today are the comments.

That design has a cost the comments do not mention. A generated id has no entry name. In a hierarchy dump, or in a failure where the base class cannot find a state view, it appears only as an integer. Nobody can tell whether 0x11 was the loading view or the retry text without reading the code and guessing the order of generation. The footer is also created by the adapter whenever it needs a footer holder. Nothing says how often that happens for one `CustomLoadMoreView` instance, the one the lock log screen passes to `setLoadMoreView`.

I want the footer to say, at the moment it builds its row, which number belongs to which state. It should also check that each state view can actually be reached from the row by the id the base class will use. The natural place is the end of `onCreateView`, just before `return root`. At that point the whole row exists, `parent` and `density` are still in scope, and the same `(int) (44 * density)` height can be reported in pixels. I considered hooking the base class's status changes instead. That would depend on overridable members of the library that this file does not use today, so I stay with this file's own methods and `android.util.Log`. The import is the only new dependency.

The log line carries a per-instance counter, `createdViews`, incremented on each build. The footer already says "Ids are generated at run time for each footer instance", so the counter tells apart a second row from the same footer and a second footer. It also carries the parent's simple class name, the row height in pixels and the three ids in hex. Hex matches the way view ids usually show up in dumps. For example, with a density of 2.0 and a loading id of 17, the line reads "footer row #1 in RecyclerView, row height 88 px, loading=0x11, …". A second build by the same instance says "#2" with the same three ids, because the fields never change. Under the present lines, the same situations print nothing.

The check is a small static helper, `checkStateView(root, id, state)`. It calls `root.findViewById(id)` and logs an error naming the state and the hex id if nothing is found. It also logs an error if the view found is not a direct child of the row. The comment in `onCreateView` says the three state views are stacked at the centre of the same `FrameLayout`, and only direct children with `Gravity.CENTER` layout params get that placement. A state view nested somewhere else would still be found by the base class, but it would sit in the wrong place. With the current construction both checks pass and only the debug line appears. The errors exist to catch a later change to how the row is built, for instance a state id set on the wrong view or a state view wrapped in another container. Without the check, that mistake would surface only as a footer that shows a state in the wrong place or never shows it.

Edge cases are few. The child views of the loading row, the spinner and its label, have no ids, so `findViewById` for `loadingId` can only match the `LinearLayout` itself. The ids come from `generateViewId`, so they never collide with layout ids and cannot be zero, and no special case is needed for `View.NO_ID`. Logging runs once per created row, not per bind, so the cost is negligible even on a long list. No return value, id, text or layout parameter changes, so `setLoadMoreView(new CustomLoadMoreView())` behaves exactly as before apart from the log output. The tag is a constant string for filtering the log.

A test would build the footer against a `RecyclerView` parent. It should assert that each of the three getters' ids resolves, via `findViewById` on the returned root, to a direct child of that root. It should assert that no error is logged. It should assert that building twice from one instance reports counts 1 and 2 with unchanged ids.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
 public class CustomLoadMoreView extends LoadMoreView {
+
+    private static final String TAG = "CustomLoadMoreView";
+
+    /** How many footer rows this instance has built, reported in the log with each new row. */
+    private int createdViews;
 
     /**
      * Ids are generated at run time for each footer instance, so they cannot clash with ids in the
@@ -60,6 +66,17 @@
         TextView end = label(context, R.string.no_more_data);
         end.setId(endId);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Generated ids have no resource name, so hierarchy dumps and failed lookups show only a
+        // number; log which number belongs to which state so the two can be matched up.
+        createdViews++;
+        Log.d(TAG, "footer row #" + createdViews + " in " + parent.getClass().getSimpleName()
+                + ", row height " + (int) (44 * density) + " px"
+                + ", loading=0x" + Integer.toHexString(loadingId)
+                + ", fail=0x" + Integer.toHexString(failId)
+                + ", end=0x" + Integer.toHexString(endId));
+        checkStateView(root, loadingId, "loading");
+        checkStateView(root, failId, "fail");
+        checkStateView(root, endId, "end");
         return root;
     }
 
@@ -70,6 +87,22 @@
         // A size given without a unit is in sp.
         tv.setTextSize(13);
         return tv;
+    }
+
+    /**
+     * Logs an error when a state view cannot be found under the footer row by the id the base
+     * class looks it up with, or when it is not a direct child of the row and so is not stacked
+     * at the row's centre with the other states.
+     */
+    private static void checkStateView(ViewGroup root, int id, String state) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "load-more " + state + " view 0x" + Integer.toHexString(id)
+                    + " not found in footer row");
+        } else if (view.getParent() != root) {
+            Log.e(TAG, "load-more " + state + " view 0x" + Integer.toHexString(id)
+                    + " is not a direct child of the footer row");
+        }
     }
 
     @Override
